Choosing the next ad rebuilds the same language-specific lookup keys over and over. Every ad that reaches the validity check builds a fresh "title_" and "text_" key for the current UI language, and every request for the shown ad's title or text builds its key again. On a list with many ads this is repeated string building and garbage on a path the UI runs often. The keys should be built once per language and reused. Results must stay exactly as they are today, including immediately after the UI language changes.

Today `p_chooseNextAd` walks every entry in `m_ads`. For each ad that has an adId, is not being counted down and whose priority beats the best so far, it calls `p_isValidAd`. That method builds two strings by concatenation, "title_" and "text_" each joined with `String.valueOf(bb_director.g_uiLanguageId)`, and uses them for the JSON lookups. `p_adText` and `p_adTitle` build the same strings again each time they are called. The language id does not change while the loop runs, so these strings are identical on every pass. The work is pure churn: a `String.valueOf`, a concatenation and a new `String` per key per candidate ad.

Take ten ads with rising priorities and language id 2. The present loop builds "title_2" and "text_2" ten times each, which is twenty concatenations and twenty `valueOf` calls. After that, each title and text request builds one more. With the planned structure, one call to `p_chooseNextAd` does a single `String.valueOf` and a single `equals` against the cached language string. It builds "title_2" and "text_2" only the first time, or after the language changes. Later title and text requests only repeat that cheap comparison.

I cache the keys in three fields on the instance: the language string they were built for, the title key and the text key. A small refresh method computes `String.valueOf(bb_director.g_uiLanguageId)` and rebuilds the two keys only when that string differs from the cached one. The cached language starts as null, so the first refresh always builds the keys. Comparing the rendered string rather than the raw id keeps me from assuming the field's type. It is probably an int, but the string form is what the keys are made from anyway, so equality on it is exactly the condition under which the keys would differ.

I considered building the keys once in `p_parseData` and reusing them for the life of the list, but that would be wrong. The UI language can change after the data has arrived, and `p_adText` and `p_adTitle` must follow the current language just as they do now. Checking the language on each entry point is cheap and keeps that behaviour. I also considered caching each ad's validity in a parallel list at parse time. That ties validity to one language too, and it adds bookkeeping whenever `m_ads` is replaced. It is more machinery than the cost warrants.

`p_isValidAd` is public and other code may call it, so it keeps its signature and its meaning. It refreshes the keys and then delegates to a new check, `p_hasAdContent`, which does the appId, title and text lookups against the cached keys. Inside `p_chooseNextAd` I refresh once before the loop and call `p_hasAdContent` directly. That way the per-ad path does no string building at all, not even the `valueOf` plus `equals` of the refresh. The short-circuit on `t_priority>t_bestPriority` stays in front, so the content check still runs only for ads that could win.

The logic of the content check does not change, so the results cannot either. The appId check still requires a non-empty value. The title and text checks still look up exactly "title_N" and "text_N" with an empty default. An ad missing either key is still rejected, and the tie and priority rules are untouched. The doc comment describing language id 2 requiring title_2 and text_2 stays true. `p_adText` and `p_adTitle` refresh before reading, so calling them right after a language switch returns the new language's strings, as it does today.

The cached fields are plain instance state with no synchronisation. That matches the rest of the class: `m_ads`, `m_nextAd` and `m_requestId` are also unguarded. The class already assumes one thread drives it, probably the game loop together with the HTTP completion callback.

A test should pin down the language-switch case. Parse a list where one ad has title_1 and title_2, choose it under language 1 and check `p_adTitle`. Then set language 2 and check that `p_adTitle` and `p_adText` return the language-2 values without calling `p_chooseNextAd` again. A second case should confirm that an ad with only title_1 and text_1 is rejected by `p_chooseNextAd` under language 2 after it was accepted under language 1. That proves the keys are rebuilt inside the choose path as well. The existing snooze and click ordering test should keep passing untouched.

@@ -48,19 +48,43 @@
 	
 	c_JSONObject m_rawAdData=null;
 	
+	// Per-language lookup keys, rebuilt only when the UI language changes instead of on every
+	// ad check.
+	String m_keyLanguage=null;
+	String m_titleKey="";
+	String m_textKey="";
+	
+	public final void p_refreshLanguageKeys(){
+		String t_lang=String.valueOf(bb_director.g_uiLanguageId);
+		if(!t_lang.equals(m_keyLanguage)){
+			m_keyLanguage=t_lang;
+			m_titleKey="title_"+t_lang;
+			m_textKey="text_"+t_lang;
+		}
+	}
+	
 	/**
 	 * An ad needs a non-empty appId plus title and text for the current UI language, e.g. language
 	 * id 2 requires the keys title_2 and text_2.
 	 */
 	public final boolean p_isValidAd(c_JSONObject t_ad){
+		this.p_refreshLanguageKeys();
+		return this.p_hasAdContent(t_ad);
+	}
+	
+	/**
+	 * Same check as p_isValidAd, but expects p_refreshLanguageKeys to have run for the current
+	 * UI language already.
+	 */
+	public final boolean p_hasAdContent(c_JSONObject t_ad){
 		if(t_ad.p_GetItem2("appId","").length()==0){
 			return false;
 		}
-		if(t_ad.p_GetItem2("title_"+String.valueOf(bb_director.g_uiLanguageId),"").length()==0){
-			return false;
-		}
-
-		if(t_ad.p_GetItem2("text_"+String.valueOf(bb_director.g_uiLanguageId),"").length()==0){
+		if(t_ad.p_GetItem2(m_titleKey,"").length()==0){
+			return false;
+		}
+
+		if(t_ad.p_GetItem2(m_textKey,"").length()==0){
 			return false;
 		}
 
@@ -76,6 +100,9 @@
 		// key (read as -1) is never chosen, and on a tie the earlier ad wins.
 		int t_chosenAd=-1,t_bestPriority=-1;
 		boolean t_decremented=false;
+		
+		// Language keys are built once per call rather than once per ad.
+		this.p_refreshLanguageKeys();
 		
 		for(int t_i=0;t_i<m_ads.p_Size();t_i=t_i+1){
 		
@@ -99,7 +126,7 @@
 			}else{
 				int t_priority=t_ad.p_GetItem3("priority",-1);
 				
-				if(t_priority>t_bestPriority && this.p_isValidAd(t_ad)==true){
+				if(t_priority>t_bestPriority && this.p_hasAdContent(t_ad)==true){
 					t_chosenAd=t_i;
 					t_bestPriority=t_priority;
 				}
@@ -120,7 +147,8 @@
 	
 	public final String p_adText(){
 		if(m_nextAd!=null){
-			return m_nextAd.p_GetItem2("text_"+String.valueOf(bb_director.g_uiLanguageId),"");
+			this.p_refreshLanguageKeys();
+			return m_nextAd.p_GetItem2(m_textKey,"");
 		}
 		return "";
 	}
@@ -134,7 +162,8 @@
 	
 	public final String p_adTitle(){
 		if(m_nextAd!=null){
-			return m_nextAd.p_GetItem2("title_"+String.valueOf(bb_director.g_uiLanguageId),"");
+			this.p_refreshLanguageKeys();
+			return m_nextAd.p_GetItem2(m_titleKey,"");
 		}
 		return "";
 	}
